Saving a slider value and saving a text value in the diary form each repeat the same steps for getting hold of the extra-field record and filling in its type, date and key. The two copies can drift apart, leaving some records stamped differently from others. Have those steps exist once, with the records saved exactly as they are today.

saveIntValue and saveStringValue do nearly the same work. Each calls findSavedData with the field's key, falls back to DataRepository.createExtraFieldData when that gives null, then sets the type, the date from the DiaryData and the key. Only two things really differ: the type number, 0 against 1, and the final setter, setIntValue against setStrValue. The comment explaining the find-or-create step sits above the slider method only, although it describes the text method equally well. Anyone changing how a record is stamped has to remember both bodies, and forgetting one would compile without complaint.

I want one private method that takes the entry, the field and the type, and returns a record ready to receive its value. Each save method then becomes a single statement that picks the type and stores the value. I considered merging the two into one method that takes both an int and a String, or an Object, but then it would have to branch on the type and one argument would always be meaningless. Keeping two small methods with typed parameters leaves their signatures alone, so whatever calls them inside the class needs no adjustment.

Take a slider field with key "_sleep", value 7 and no saved record. Today the lookup gives null, a record is created, and it gets type 0, the entry's date, the key "_sleep" and int value 7. With the shared method the same record comes back with type 0, date and key already set, and setIntValue(7) follows. For a text field "_notes" that already has a record, the present code reuses it and sets type 1, date, key and the new text; afterwards the reused record goes through the same four setters with the same arguments.

I keep the setters in their current order, type, date, key and then value, because createExtraFieldData probably hands back an object tied to storage and I see no reason to disturb the sequence. The numbers 0 and 1 also stay as they are, since saved records may depend on them. An empty text is still stored rather than skipped, and a reused record still has its date overwritten by the entry's date. EditDiaryActivity saves through saveValues with the diary entry and the fields layout, and that call is unaffected.

The comments need to follow the code. The sentence about reusing or creating a record and copying the date belongs on the shared method, while the pairing of type numbers with setters stays above saveIntValue, where it still holds. A test worth having would save one slider field and one text field, each once with an existing record and once without, and check type, date, key and value on the result. The existing-record cases should also check that the very same object is updated, because a needless second record is the likeliest mistake in this kind of consolidation.

@@ -280,30 +280,29 @@
     }
 
     /**
+     * Type 0 goes with setIntValue here, and type 1 with setStrValue in saveStringValue.
+     */
+    private void saveIntValue(DiaryData data, DiaryField field, int sliderValue) {
+        prepareRecord(data, field, 0).setIntValue(sliderValue);
+    }
+
+    private void saveStringValue(DiaryData data, DiaryField field, String value) {
+        prepareRecord(data, field, 1).setStrValue(value);
+    }
+
+    /**
      * Reuses the record already loaded for this key, or else asks DataRepository for a new one,
-     * then copies the entry's date onto it. Type 0 goes with setIntValue here, and type 1 with
-     * setStrValue in saveStringValue.
-     */
-    private void saveIntValue(DiaryData data, DiaryField field, int sliderValue) {
+     * then sets its type and key and copies the entry's date onto it. The caller stores the value.
+     */
+    private ExtraDiaryFieldData prepareRecord(DiaryData data, DiaryField field, int type) {
         ExtraDiaryFieldData fieldData = findSavedData(field.getField());
         if (fieldData == null) {
             fieldData = DataRepository.createExtraFieldData();
         }
-        fieldData.setType(0);
+        fieldData.setType(type);
         fieldData.setDate(data.getDate());
         fieldData.setField(field.getField());
-        fieldData.setIntValue(sliderValue);
-    }
-
-    private void saveStringValue(DiaryData data, DiaryField field, String value) {
-        ExtraDiaryFieldData fieldData = findSavedData(field.getField());
-        if (fieldData == null) {
-            fieldData = DataRepository.createExtraFieldData();
-        }
-        fieldData.setType(1);
-        fieldData.setDate(data.getDate());
-        fieldData.setField(field.getField());
-        fieldData.setStrValue(value);
+        return fieldData;
     }
 
     /**
